The more-apps and exit test spells out the same things over and over. Every sponsor entry is a hand-escaped JSON fragment, this app's own package is typed twice, each screen is opened through the full Robolectric builder chain, and the tap-then-check-market-URL step appears twice with only the screen changed. That makes the test's intent hard to read and lets the served entries, the seeded cache entry and the expected request drift apart. The test should read as the behaviour it checks, with every current assertion kept. It should also confirm that the first row of the filtered grid is One.

The first test builds two server replies by concatenating escaped JSON by hand. Each entry of the form {"apppkg":…,"appname":…,"applogo":…} is typed out in full, with backslash-escaped quotes and a logo URL that differs only in its file name. The Self entry's package, com.velvavia.freediamonds.diamonds, is written once inside that JSON and once again in the expected request line "/Api_Sponser.php pkg_name=com.velvavia.freediamonds.diamonds". The test depends on those two being the same string: it serves its own package so it can check that the grid drops it, and it expects the request to carry that same package. Yet nothing in the code ties them together. A typo in either one would quietly change what the test proves.

The second test seeds AdManager.cachedAds with an AppInfo built through three setter calls. The logo URL there follows the same pattern as the served entries, but the seeded app and the served ones are written in two unrelated styles. Across both tests, every screen is opened with Robolectric.buildActivity(X.class).setup().get(), which happens five times, plus once without get for StartPage.

The step that carries the most meaning is repeated most clumsily. Tapping a row and checking that the market URL for a given package was started is written out twice: once as grid.getChildAt(1).performClick() followed by an assertion on shadowOf(screen), and once the same way on shown and again. The two copies differ only in the activity, the grid and the package. Reading the row's name needs a cast and findViewById chain that hides the one thing being checked, the label at a position.

I plan a few small private helpers at the bottom of the class. A generic open(Class<T>) for T extends Activity returns Robolectric.buildActivity(type).setup().get(), which needs an import of android.app.Activity. Next, logo(file) prefixes the existing logo base URL. sponsorEntry(pkg, name, logoFile) returns one JSON object, and sponsorList(entries...) wraps them in brackets joined by commas using String.join. sponsorApp(pkg, name, logoFile) returns a filled-in AppInfo. rowName(grid, position) reads the app_name text. Finally, assertTapOpensStorePageOf(screen, grid, position, pkg) performs the click and asserts "market://details?id=" + pkg. A private constant for the app's own package sits at the top of the class and is used both in the served Self entry and in the expected request line.

I considered loading the JSON from a resource file or building it with a JSON library. A resource file would move the data out of sight of the assertions that depend on it, and the test's whole point is the pairing of what is served with what is shown and tapped. A JSON library would add a dependency the file does not use today. Plain string helpers keep the exact wire text and stay in the file's own style.

The entry for com.example.four deliberately lacks appname and applogo, so it has to stay a literal. I keep it as the raw string "{\"apppkg\":\"com.example.four\"}" passed to sponsorList next to a helper-built entry. The comment saying the entry has no appname and no applogo stays where it is and stays true.

The served bytes must not change, because the stub server and the app's parser see exactly what the test builds. Take sponsorEntry("com.example.one", "One", "1.png"). It yields {"apppkg":"com.example.one","appname":"One","applogo":"http://127.0.0.1:9/1.png"}, character for character what was inlined before. sponsorList of three such entries yields "[" plus the entries joined by "," plus "]", which matches the first reply exactly, including no spaces after the commas. For the second reply, sponsorList(sponsorEntry("com.example.three", "Three", "3.png"), the four literal) gives [{"apppkg":"com.example.three","appname":"Three","applogo":"http://127.0.0.1:9/3.png"},{"apppkg":"com.example.four"}], again the same as today. The expected request becomes "/Api_Sponser.php pkg_name=" + OWN_PACKAGE, which evaluates to the same text as before.

The tap helper takes Activity because both callers pass a MoreAppActivity and shadowOf accepts any Activity. The waitFor lambdas still capture grid and shown, which remain effectively final locals. The StartPage line becomes open(StartPage.class) with its result ignored. That does what the old setup() call did, plus a get() that has no side effect.

In the second test, the seeded app becomes sponsorApp("com.example.one", "One", "1.png"). That sets the same package, name and logo URL as before, so the exit grid still has one child. The three exit-flow screen creations switch to open. The No, countdown, Yes and close assertions are untouched.

One check is sharpened while I am here. The first test only asserts the label of row 1. With rowName available, asserting that row 0 reads "One" costs one line. It shows that the filtered list keeps its order as well as its length, not just that Two landed at position 1. Given the reply One, Self, Two and the own package dropped, row 0 should be One. No existing assertion is dropped or loosened: the request line, Two at position 1, both market URLs, the child counts and the whole exit flow all remain.

Edge cases are few. sponsorList with a single entry would produce a bracketed single object, though neither reply uses that. The logo helper only concatenates, so file names such as "s.png" pass through unchanged. The helpers are private and static, so nothing outside the class can come to rely on them, and the public test method names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,32 +29,34 @@
 
 public class ExitAndMoreAppsTest extends AppTestBase {
 
+    private static final String OWN_PACKAGE = "com.velvavia.freediamonds.diamonds";
+
     @Test
     public void moreAppsGridListsTheServersAppsButThisOneAndOpensTheTappedAppsStorePage() throws Exception {
-        serve(200, "[{\"apppkg\":\"com.example.one\",\"appname\":\"One\",\"applogo\":\"http://127.0.0.1:9/1.png\"},"
-                + "{\"apppkg\":\"com.velvavia.freediamonds.diamonds\",\"appname\":\"Self\",\"applogo\":\"http://127.0.0.1:9/s.png\"},"
-                + "{\"apppkg\":\"com.example.two\",\"appname\":\"Two\",\"applogo\":\"http://127.0.0.1:9/2.png\"}]");
-        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        serve(200, sponsorList(sponsorEntry("com.example.one", "One", "1.png"),
+                sponsorEntry(OWN_PACKAGE, "Self", "s.png"),
+                sponsorEntry("com.example.two", "Two", "2.png")));
+        MoreAppActivity screen = open(MoreAppActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recyel_view);
         // Three apps come back, but this app's own package is dropped, so two rows remain.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 
-        assertEquals("/Api_Sponser.php pkg_name=com.velvavia.freediamonds.diamonds", requests.get(0));
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("/Api_Sponser.php pkg_name=" + OWN_PACKAGE, requests.get(0));
+        assertEquals("One", rowName(grid, 0));
+        assertEquals("Two", rowName(grid, 1));
         // Position 1 is Two, not Self, which shows that positions follow the filtered list.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTapOpensStorePageOf(screen, grid, 1, "com.example.two");
 
         // A later reply with an entry that lacks its fields, to StartPage and to the grid again,
         // leaves the apps the grid shows, and that a tap looks up, as they were.
-        serve(200, "[{\"apppkg\":\"com.example.three\",\"appname\":\"Three\",\"applogo\":\"http://127.0.0.1:9/3.png\"},"
-                + "{\"apppkg\":\"com.example.four\"}]");
+        serve(200, sponsorList(sponsorEntry("com.example.three", "Three", "3.png"),
+                "{\"apppkg\":\"com.example.four\"}"));
         // The entry for com.example.four has no appname and no applogo.
-        MoreAppActivity again = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity again = open(MoreAppActivity.class);
         RecyclerView shown = again.findViewById(R.id.recyel_view);
         // StartPage sends a sponsor request too, so together with the new grid's request the
         // server counts three.
-        Robolectric.buildActivity(StartPage.class).setup();
+        open(StartPage.class);
         // Two rows would appear with either reply, so only the tap below shows which list the grid
         // holds.
         waitFor(() -> requests.size() == 3 && shown.getChildCount() == 2);
@@ -61,22 +64,17 @@
         Thread.sleep(500);
         // Runs whatever the late replies posted to the main looper before the tap.
         idleFor(1);
-        shown.getChildAt(1).performClick();
         // Still com.example.two: the second row belongs to the first reply, not to
         // com.example.four.
-        assertEquals("market://details?id=com.example.two", shadowOf(again).getNextStartedActivity().getDataString());
+        assertTapOpensStorePageOf(again, shown, 1, "com.example.two");
     }
 
     @Test
     public void exitScreenGoesBackOnNoAndOnYesAfterItsCountdownToTheLastScreenWhichClosesTheApp() {
-        AppInfo app = new AppInfo();
-        app.setPackageName("com.example.one");
-        app.setAppName("One");
-        app.setLogoUrl("http://127.0.0.1:9/1.png");
         // Seeds the cached sponsor list directly, so the exit screen's grid needs no server.
-        AdManager.cachedAds.add(app);
+        AdManager.cachedAds.add(sponsorApp("com.example.one", "One", "1.png"));
 
-        EndDialogActivity exit = Robolectric.buildActivity(EndDialogActivity.class).setup().get();
+        EndDialogActivity exit = open(EndDialogActivity.class);
         RecyclerView grid = exit.findViewById(R.id.grid_More_Apps);
         assertEquals(1, grid.getChildCount());
         exit.findViewById(R.id.no).performClick();
@@ -84,7 +82,7 @@
         // No both opens StartPage and finishes the exit screen.
         assertTrue(exit.isFinishing());
 
-        exit = Robolectric.buildActivity(EndDialogActivity.class).setup().get();
+        exit = open(EndDialogActivity.class);
         TextView yes = exit.findViewById(R.id.yes);
         // Yes stays unclickable until its countdown ends, which 4000 ms of looper time covers.
         assertFalse(yes.isClickable());
@@ -93,9 +91,42 @@
         yes.performClick();
         assertEquals("EndLastDialogActivity", nextScreen(exit));
 
-        EndLastDialogActivity last = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
+        EndLastDialogActivity last = open(EndLastDialogActivity.class);
         last.findViewById(R.id.close).performClick();
         // finishAffinity leaves the last screen finishing.
         assertTrue(last.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static String logo(String file) {
+        return "http://127.0.0.1:9/" + file;
+    }
+
+    private static String sponsorEntry(String pkg, String name, String logoFile) {
+        return "{\"apppkg\":\"" + pkg + "\",\"appname\":\"" + name + "\",\"applogo\":\"" + logo(logoFile) + "\"}";
+    }
+
+    private static String sponsorList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static AppInfo sponsorApp(String pkg, String name, String logoFile) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(pkg);
+        app.setAppName(name);
+        app.setLogoUrl(logo(logoFile));
+        return app;
+    }
+
+    private static String rowName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static void assertTapOpensStorePageOf(Activity screen, RecyclerView grid, int position, String pkg) {
+        grid.getChildAt(position).performClick();
+        assertEquals("market://details?id=" + pkg, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
